When one year's class-arrangement report is missing on a refresh, the home page leaves that year's 48 count cells exactly as they were. Whatever numbers an earlier load put there stay on screen and look current, and tapping them still opens a student list as if they were real. A missing year should be obvious at a glance: its cells should show a neutral placeholder and not respond to taps. When the report comes back, the cells should show real numbers again and respond to taps. The other year must keep working independently.

Today `fill` reads the this-year report with `getStudentClassArrangeReport` and the last-year report with `getLastYearStudentClassArrangeReport`. Each call is followed by an `if (... != null)` block of 48 `show` calls. When a report is null, its block is skipped and nothing else happens. The inline comments say so outright: a null this-year report "leaves all 48 this-year cells as they were, which may be numbers from an earlier fill", and the last-year comment says those cells "keep their previous text". The class header likewise says fill "skips a null report".

That is the weakness. The block is refreshed repeatedly, and after a good load followed by a load where one report is absent, the absent year still shows the old counts. Nothing on screen tells the user they are stale. The cells are also still clickable, so `intentFor` builds a student-list Intent from the current `reportData` for a year that report no longer describes.

Take the first quarter of this year as an example. The first fill has both reports, and `fragment_home_year_quarter_report_class_one` shows whatever `getFirstQuarterClassArrange()` returned. The next fill has `getStudentClassArrangeReport()` returning null. Under the present lines that cell keeps the old number and still reacts to a tap. Under the new lines the same fill puts the placeholder "-" in it, and in the other 47 this-year cells, and disables all 48. The last-year cells are filled normally if that report is present. On a third fill with the this-year report back, the 48 cells are enabled again and each is overwritten by its `show` call.

To clear a year I need that year's 48 ids as a group. COUNT_IDS already holds all 96, but it is laid out by kind rather than by year, with this-year and last-year runs interleaved. The positions follow directly from the table. This year is 0–3 for quarter totals, 8–19 for month totals, 32–39 for the quarter _zy and _gk cells, and 48–71 for the month _zy and _gk cells. Last year sits in the neighbouring runs: 4–7, 20–31, 40–47 and 72–95. Each year has four runs of 4, 12, 8 and 24, adding up to 48. The two sets do not overlap and together they cover all 96 entries.

I derive the two per-year tables from COUNT_IDS by those start and length pairs with `System.arraycopy`, in a small static helper. I do not write out the 48 ids twice more. A second and third literal copy of the R ids would have to be kept in step with COUNT_IDS by hand, and a cell missing from one copy would fail silently. Slicing keeps COUNT_IDS as the single list. COUNT_IDS itself stays as it is, contents and order, because it goes to the superclass constructor, and the superclass probably relies on it for click binding. The new static fields are declared after COUNT_IDS, so COUNT_IDS is already initialised when the slices are taken.

The slicing depends on the current layout of COUNT_IDS. If someone later inserts a cell into the middle of that table, the ranges shift. I put the ranges next to the table with a comment naming the four runs so the dependency is in plain sight.

Writing the placeholder needs the views themselves. `show` probably takes the number in whatever type the getters return, and I do not want to guess a value that would make `show` print a dash. So I write the placeholder directly: find the cell under the root view, and if it is a `TextView`, set its text. That needs the root view. The constructor receives it and only passes it to `super`. I keep my own reference under a distinct name, `blockRoot`, so it cannot be confused with anything the superclass holds. I add the `TextView` import.

Disabling uses `setEnabled` on the cell. COUNT_IDS is the table its javadoc describes as the ids handed over on a tap, so the cells themselves are the click targets. A disabled view with a click listener swallows touches without performing the click. `intentFor` is therefore not reached for a year that has no data, and I do not need to touch `intentFor` or guess how `ReportClassIntentHelper` would treat a missing report.

Re-enabling matters as much as disabling. Otherwise a year that was missing once would stay dead after its report returns. So one helper, `markYear(ids, present)`, runs for each year on every fill, before the `if`. It sets enabled to `present` on all 48 cells, and only when the report is absent it also writes the placeholder. When the report is present, the `show` calls that follow overwrite the text as before, so the present-report path differs from today only by an explicit `setEnabled(true)`.

For edge cases: if `findViewById` finds no view for an id, the helper skips that id rather than failing. A cell that is not a `TextView` is only disabled. In the streamlined style the four zygk sections are collapsed, but their cells still exist, so they get the placeholder too. That is harmless while they are hidden and correct if they are shown again later.

`fill` still dereferences `reportData` without a check, as its comment says. I leave that alone because it is not part of this task. Each report is still read and judged on its own, so one missing year never blocks the other. The comment "With both reports present, all 96 ids in COUNT_IDS have been written once each" stays true, and so does the closing remark about December's _gk cell being the final call.

Several comments become false and I mend them. The file header's "skips a null report", the Chinese `fill` javadoc that says a missing report leaves the year's cells as they were, the this-year comment with its "48 are left alone" example, and the last-year "keep their previous text" comment all now describe the placeholder and the disabled cells.

For callers, the construction in the home fragment, `new HomeReportClassDeal(view, activity)`, compiles and behaves as before. The only visible difference is on a fill where a report is null.

A test should pin down several things. Both slices have 48 entries, they are disjoint, and together they equal the set in COUNT_IDS. A fill with a null this-year report and a present last-year report leaves every this-year cell reading "-" and disabled, while every last-year cell is enabled and holds its number. A following fill with both reports present re-enables the this-year cells and replaces the placeholder. One check should also confirm that a disabled cell does not produce a click.

@@ -4,7 +4,8 @@
  * getStudentClassArrangeReport and the last-year report from getLastYearStudentClassArrangeReport.
  * The constructor gives the superclass two static id tables: COUNT_IDS, with 96 count cells, and
  * ZY_GK_IDS, with four title and layout pairs. fill writes every count cell through the inherited
- * show, 48 calls per report, and skips a null report. intentFor creates a new Intent for
+ * show, 48 calls per report; for a null report it puts a placeholder in that year's 48 cells and
+ * disables them. intentFor creates a new Intent for
  * StudentListActivity and has ReportClassIntentHelper.fillReportClassExtras fill it from the view
  * and the inherited reportData.
  */
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import com.fendarix.wyapps.school.R;
 import com.fendarix.wyapps.school.main.student.StudentListActivity;
@@ -132,6 +134,36 @@
     };
 
     /**
+     * 本年度的 48 格：COUNT_IDS 中的起点与长度，依次为季度合计、月合计、季度自营挂靠、月自营挂靠。
+     * 依赖 COUNT_IDS 的排列；在 COUNT_IDS 中间插入格子时这里的起点要一起改。
+     */
+    private static final int[] YEAR_CELL_IDS = slice(0, 4, 8, 12, 32, 8, 48, 24);
+
+    /** 上年度的 48 格，排列方式同上，各段紧跟在本年度对应段之后 */
+    private static final int[] LAST_YEAR_CELL_IDS = slice(4, 4, 20, 12, 40, 8, 72, 24);
+
+    /** 缺报表的年度在格子里显示的占位符 */
+    private static final String MISSING_COUNT = "-";
+
+    /** 本模块的根视图，用来找到缺报表年度的格子 */
+    private final View blockRoot;
+
+    /** Copies the given start and length pairs of COUNT_IDS, in order, into one array. */
+    private static int[] slice(int... startAndLength) {
+        int total = 0;
+        for (int i = 1; i < startAndLength.length; i += 2) {
+            total += startAndLength[i];
+        }
+        int[] ids = new int[total];
+        int next = 0;
+        for (int i = 0; i < startAndLength.length; i += 2) {
+            System.arraycopy(COUNT_IDS, startAndLength[i], ids, next, startAndLength[i + 1]);
+            next += startAndLength[i + 1];
+        }
+        return ids;
+    }
+
+    /**
      * rootView and activity go straight to the superclass with the two static tables. Since the
      * tables are static, every instance shares the same array objects, so a change to either one
      * reaches all blocks built from this class. COUNT_IDS holds 8 quarter totals, 24 month totals,
@@ -142,10 +174,29 @@
         // The two int[] arguments have the same type, so the compiler would accept them in either
         // order; only their position tells the counts apart from the zygk titles and layouts.
         super(rootView, activity, COUNT_IDS, ZY_GK_IDS);
-    }
-
-    /**
-     * 本年度的数取自 getStudentClassArrangeReport，上年度的取自 getLastYearStudentClassArrangeReport；缺哪份报表，哪一年的格子就保持原样。
+        // Kept so fill can reach the cells of a year whose report is missing.
+        this.blockRoot = rootView;
+    }
+
+    /**
+     * 一个年度的格子：有报表时启用点击，随后由 show 写入数字；缺报表时显示占位符并停用点击。
+     */
+    private void markYear(int[] ids, boolean present) {
+        for (int id : ids) {
+            View cell = blockRoot.findViewById(id);
+            if (cell == null) {
+                continue;
+            }
+            // A disabled cell swallows taps, so intentFor is never asked about a missing year.
+            cell.setEnabled(present);
+            if (!present && cell instanceof TextView) {
+                ((TextView) cell).setText(MISSING_COUNT);
+            }
+        }
+    }
+
+    /**
+     * 本年度的数取自 getStudentClassArrangeReport，上年度的取自 getLastYearStudentClassArrangeReport；缺哪份报表，哪一年的格子就显示占位符并停用点击，不再保留上次的数。
      */
     @Override
     void fill(SchoolReportData reportData) {
@@ -153,9 +204,11 @@
         // Nothing else is read from it besides the two report getters, and each result is checked
         // for null on its own.
         StudentClassArrangeReport year = reportData.getStudentClassArrangeReport();
-        // A null this-year report leaves all 48 this-year cells as they were, which may be numbers
-        // from an earlier fill. The last-year block runs regardless. For example, with only the
-        // last-year report present, 48 of the 96 cells are rewritten and 48 are left alone.
+        // A null this-year report puts MISSING_COUNT in all 48 this-year cells and disables them,
+        // so numbers from an earlier fill do not stay on screen. A present report re-enables them
+        // before the show calls below. The last-year block runs regardless. For example, with only
+        // the last-year report present, 48 of the 96 cells get numbers and 48 show the placeholder.
+        markYear(YEAR_CELL_IDS, year != null);
         if (year != null) {
             // Quarter totals first. Every call pairs a layout id with the getter of the same
             // period, so renaming one side of a pair without the other puts a different period's
@@ -222,8 +275,9 @@
         // Read independently of the this-year report, so either report can be missing without
         // blocking the other year's cells.
         StudentClassArrangeReport lastYear = reportData.getLastYearStudentClassArrangeReport();
-        // If this is null, the 48 last_year cells keep their previous text, the same rule as for
-        // this year.
+        // If this is null, the 48 last_year cells show the placeholder and stop responding to
+        // taps, the same rule as for this year.
+        markYear(LAST_YEAR_CELL_IDS, lastYear != null);
         if (lastYear != null) {
             // The same 48 calls in the same order as above, with last_year ids and the lastYear
             // getters. The getters themselves carry no year in their names; only the receiver
